When Bluetooth refuses to begin a scan, for instance because it is switched off, the cycle still reports as if it had listened and heard nothing, so beacons can be announced as gone when nobody looked for them. A scan that could not begin should bring the listener no reports at all, while the cycle keeps trying at its usual pace.

startScan calls adapter.startLeScan and throws away its boolean answer. That answer is the only sign that the adapter accepted the request; it is false when Bluetooth is off, for example. endScan is posted either way and calls deliver unconditionally, so a refused scan ends exactly like one that listened and found an empty room. Since deliver also drops beacons once they are gone, a few refused scans in a row probably age every known beacon out and tell the listener so.

I want to remember the answer in a field, scanStarted, and have endScan call deliver only when it is true. Posting startScan again straight from the failure branch would avoid the field, but it would bypass endScan and its stopLeScan call, and I would have to rebuild the scan-plus-pause delay by hand. Keeping both runnables in turn leaves the timing alone. I also leave stopLeScan unconditional, so the callback is released at every end whatever the start answered. No lock is needed, as both runnables go through the same handler.

Take the home screen, which sets a foreground scan period of 5000. With Bluetooth off, startLeScan returns false; today endScan runs 5000 ms later and calls deliver with nothing freshly heard. With the field, the same endScan skips deliver and only calls stopLeScan and schedules the next startScan. When startLeScan returns true, deliver runs as it does today, even if the scan heard nothing, because that silence is real evidence.

The visible difference is that listeners also stop getting the regular update for refused scans, so a screen keeps its last list until a scan works again. A beacon that has left in the meantime is then judged by the next deliver. Bluetooth going off halfway through an accepted scan is not covered. A test should pin that a false answer leads to no deliver but still to another startScan, and that a true answer with no sightings still delivers. The header comment needs the condition too.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan cycle on a main-thread handler. startService finds the Bluetooth adapter and
  * posts startScan; startScan begins a scan and schedules endScan; endScan stops the scan, calls
- * deliver and schedules the next startScan. The scan callback only fills the locked scanned map.
+ * deliver if the scan had really begun, and schedules the next startScan. The scan callback only
+ * fills the locked scanned map.
  * deliver drains that map and keeps known, lastSeen and firstSeen in step, adding keys together
  * and dropping them together once a beacon is gone. stopService breaks the cycle.
  */
@@ -81,13 +82,19 @@
         }
     };
 
+    /**
+     * Whether the current scan really began. Written by startScan and read by endScan, both on the
+     * main looper; startLeScan answers false when, for example, Bluetooth is switched off.
+     */
+    public boolean scanStarted;
+
     public final Runnable startScan = new Runnable() {
         @Override
         public void run() {
             // When running is false, as after startService found no adapter, this run posts
             // nothing, so the cycle ends here.
             if (running && adapter != null) {
-                adapter.startLeScan(scanCallback);
+                scanStarted = adapter.startLeScan(scanCallback);
                 // isForeground is asked at each start, so a move to the background switches to the
                 // 10000 ms scan from the next cycle on.
                 handler.postDelayed(endScan, isForeground() ? foregroundScanPeriod : backgroundScanPeriod);
@@ -101,7 +108,11 @@
             if (adapter != null) {
                 adapter.stopLeScan(scanCallback);
             }
-            deliver(System.currentTimeMillis());
+            // A scan that never began says nothing about the beacons around, so it must not let
+            // them age and be reported gone. The next scan that does begin settles it.
+            if (scanStarted) {
+                deliver(System.currentTimeMillis());
+            }
             handler.postDelayed(startScan, isForeground() ? foregroundBetweenScanPeriod : backgroundBetweenScanPeriod);
         }
     };
